When the split-sleeper search gives up its current rest candidate, or explores both readings of an event, some driver time disappears from the totals. Depending on which case applies, already collected events, the abandoned candidate's own events, or the event that triggered the fork are counted in neither the new candidate nor the running time. The reported hours can therefore be too low. Every such branch should account for all of that time, and the rule for closing a candidate should be the same wherever it happens. Cases that already count everything must keep their totals.

`WithSplitStep` keeps its arithmetic in a few values: `before`, the candidate's own events, `times`, and the `events` buffer with the item being looked at. Whenever the step gives up the candidate or forks, each of these has to end up somewhere in the next step. It can be merged into `before`, counted in `times`, or become part of the new candidate. If a value goes to none of these, its hours are gone, because the new step starts with an empty buffer.

The present code writes that arithmetic out by hand at five places that start over with a new candidate, and the five do not agree. Three of them add `before`, the candidate's events and `times` correctly for their case. The other two are forks that leave something out, and both of those forks also leave something out of the branch that keeps the candidate.

The first lossy fork is the one for a pair type that cannot be mixed. Its start-over total is `before + candidate.events.getDde() + times`, and the new candidate holds only the item. The buffer appears in neither. The other branch counts `times + item.value.getDde()`, so the buffer is missing there as well. When the buffer is empty nothing is lost, which makes this easy to overlook.

Suppose `before` has 3 h elapsed, the candidate's events 7 h, `times` 4 h, the buffer 30 m and the item 2 h, and each event adds its full length to elapsed. The start-over branch now gets a `before` of 14 h, and it should get 14 h 30 m, with the 2 h item in the new candidate. The branch that keeps the candidate now has 6 h in `times` and should have 6 h 30 m. The same 30 m falls out of both readings of the history.

The second lossy fork is the one where the item on its own meets the candidate's own requirement. There the new `before` is built from the buffer, `before` and `times`, and the comment says outright that `candidate.events` is not included. The candidate being replaced therefore vanishes from the totals. In the sibling branch, which keeps the candidate, the buffer is counted but the item is not, and the comment again says so.

This one loses time even with an empty buffer. Take `before` at 3 h, candidate events at 2 h, `times` at 4 h, a buffer of 30 m and an item of 2 h 30 m. The start-over branch now gets 7 h 30 m, and with the old candidate included it gets 9 h 30 m. The branch that keeps the candidate now has 4 h 30 m in `times`, although the item took 2 h 30 m more, so the right value is 7 h.

I consider whether leaving these out could be deliberate, for example because a qualifying rest should not use up the shift. The other forks speak against that. When the buffer and the item together could replace the candidate, the branch that keeps the old candidate counts the whole buffer with the item in it, and the start-over branch adds the old candidate's events. A rest that is not used as a counterpart is ordinary time there, and I see no reason why a single long item should be treated differently from the same rest split over several events.

The smallest fix would be to correct the four sums where they stand. That leaves five handwritten versions of the same rule, and the disagreement between them is how the gaps arise. I prefer one private function, `startOverWith`, that closes the current candidate. It takes the new candidate and the leftover events, meaning collected events that do not belong to the new candidate, and puts `before`, the old candidate's events, `times` and the leftovers into the new `before`. The call site then only says what the new candidate is and what remains.

I do not pull the branches that keep the candidate into the same function. They are a plain constructor call with one varying sum, and only two of those sums are wrong. For these two I use `ctx.eventsToDDE(events, item.value)`, which covers the buffer and the item in one call. I also leave the two `yieldAll` calls in each fork alone, so the results of the start-over branch still come before those of the other branch.

Two forks pass no leftovers, because the entire buffer including the item goes into the new candidate. Their totals stay the same: with `before` at 3 h, candidate events at 7 h and `times` at 4 h, the new `before` is 14 h under both the present and the new code. The old total in the first of these is computed before `events.add(item)`, and that ordering stops mattering, since the sum no longer sits next to the add and never reads the buffer. `toMutableList` stays, so that the new candidate does not share its list with this step.

The case where the item alone meets the counterpart requirement already counts everything, but it does so by folding the buffer into `times` and resetting `events`, so that `copy` does not carry the old buffer along. With `startOverWith` the buffer is passed as leftover and the new step gets its own empty buffer from the constructor default. Neither field has to be changed first, and the resulting `before` is the same sum. The result is still a single deferred step through `toResult()`.

Evaluation order matters in one respect. `startOverWith` computes its sum and reads `seq.next` when it is called, not when the returned sequence is consumed. The fork on a single matching item resets `events` after building both branches, so a sum taken lazily would miss the buffer. In some places the order of the additions changes too. `DriveDutyElapsed` addition is presumably plain field-by-field addition, so that should not matter, but it is worth checking in its definition.

Callers will notice higher totals in the affected cases. Since `times` grows in the branches that keep the candidate, such a branch can probably reach a shift limit earlier and then give no result where it gave one before. That is the right outcome, because the hours were really used. `NoSplitStep` and `PotentialSplitStep` construct this class directly, and the constructor keeps its parameters, so they need no change.

Tests should pin both lossy forks with a non-empty buffer, using the numbers above and checking each branch separately. The fork on a single matching item also needs a case with an empty buffer, because the candidate's events and the item are lost there even then. A further test should show that a fork whose new candidate takes the whole buffer keeps its present totals. Another should do the same for an item that meets the counterpart requirement alone. A useful general check is that, except where a pair completes, `before`, `times` and the candidate's events of every new step together equal the same sum for the old step plus its buffer and the item.

@@ -61,6 +61,22 @@
      * list and not to a fresh one.
      */
     fun moveEventsToDDE() = events.getDde().also { events.clear() }
+
+    /**
+     * Closes the current candidate and goes on after the current item with newCandidate. The time
+     * counted so far, the old candidate's own events and the leftover events all go into the new
+     * step's before. leftover holds collected events that are not part of newCandidate.
+     */
+    private fun startOverWith(
+        newCandidate: CalculationContext.RestPeriodCandidate,
+        leftover: List<IndexedValue<IRDriverHistory>> = emptyList()
+    ) = WithSplitStep(
+        ctx,
+        seq.next,
+        before + candidate.events.getDde() + times + leftover.getDde(),
+        newCandidate,
+        DriveDutyElapsed()
+    )
 
     /**
      * Processes items in order and mutates times and events as it goes. It returns early whenever
@@ -104,31 +120,25 @@
                             // If the pair type can't be mixed, try both: start a new candidate with this event,
                             // or count this event and keep the current candidate.
                             if (!pairRequirements.type.canMix) {
-                                // Branch one closes the current candidate: its events, before and
-                                // times are merged, and the item starts a candidate of the other
-                                // kind.
-                                val currentResult =
-                                    before + candidate.events.getDde() + times
-
-                                val nextStepCarryOverOwnRequirements = WithSplitStep(
-                                    ctx,
-                                    seq.next,
-                                    currentResult,
+                                // Branch one closes the current candidate, and the item alone
+                                // starts a candidate of the other kind. The buffer is not part of
+                                // that candidate, so it is counted as leftover time.
+                                val nextStepCarryOverOwnRequirements = startOverWith(
                                     ctx.RestPeriodCandidate(
                                         mutableListOf(item),
                                         allRequirements,
                                         !candidate.which
                                     ),
-                                    DriveDutyElapsed()
+                                    events
                                 )
-                                // Branch two keeps the same candidate and counts the item as
-                                // ordinary time.
+                                // Branch two keeps the same candidate and counts the buffer and
+                                // the item as ordinary time.
                                 val nextStepCarryOverCounterpartRequirements = WithSplitStep(
                                     ctx,
                                     seq.next,
                                     before,
                                     candidate,
-                                    times + item.value.getDde()
+                                    times + ctx.eventsToDDE(events, item.value)
                                 )
                                 return sequence {
                                     yieldAll(nextStepCarryOverOwnRequirements())
@@ -150,25 +160,17 @@
                         }
                         RequirementMatch.Matches -> {
 
-                            // Computed before the item is added, so the start-over branch's before
-                            // does not include the item, which goes into the new candidate
-                            // instead.
-                            val startOverResults = before + candidate.events.getDde() + times
-
                             events.add(item)
 
-                            // toMutableList gives the new candidate its own list, separate from
-                            // this step's buffer.
-                            val startOver = WithSplitStep(
-                                ctx,
-                                seq.next,
-                                startOverResults,
+                            // The whole buffer goes into the new candidate, so nothing is left
+                            // over. toMutableList gives the new candidate its own list, separate
+                            // from this step's buffer.
+                            val startOver = startOverWith(
                                 ctx.RestPeriodCandidate(
                                     events.toMutableList(),
                                     allRequirements,
                                     candidate.which
-                                ),
-                                DriveDutyElapsed()
+                                )
                             )
                             // Computed after the add, so the carry-on branch counts the item in
                             // times as well.
@@ -199,26 +201,14 @@
                         RequirementMatch.Matches -> {
 
                             // counterpart requirements met. Start over from the beginning of pair requirements
-                            times = times + ctx.eventsToDDE(events)
-                            // Must be reset before copy, because copy passes the current events
-                            // list into the new step.
-                            events = mutableListOf()
                             val nextCandidate = ctx.RestPeriodCandidate(
                                 mutableListOf(item),
                                 allRequirements,
                                 !candidate.which
                             )
 
-                            // `before` includes the abandoned candidate's own events, and counting
-                            // restarts with empty `times`.
-                            return sequenceOf(
-                                copy(
-                                    seq = seq.next,
-                                    before = before + candidate.events.getDde() + times,
-                                    candidate = nextCandidate,
-                                    times = DriveDutyElapsed()
-                                ).toResult()
-                            )
+                            // The buffer is not part of the new candidate, so it is left over.
+                            return sequenceOf(startOverWith(nextCandidate, events).toResult())
                         }
                         else -> {
                             // Neither counterpart check succeeded, so the item and buffer are
@@ -230,19 +220,13 @@
 
                                     // one branch starts fresh with the collected events as a new candidate,
                                     // the other keeps the current candidate and counts the events
-                                    val nextResults = ctx.eventsToDDE(candidate.events) + before + times
-
                                     val stepFresh =
-                                        WithSplitStep(
-                                            ctx,
-                                            seq.next,
-                                            nextResults,
+                                        startOverWith(
                                             ctx.RestPeriodCandidate(
                                                 events.toMutableList(),
                                                 allRequirements,
                                                 candidate.which
-                                            ),
-                                            DriveDutyElapsed()
+                                            )
                                         )
                                     // Keeps the old candidate and counts the buffer, item
                                     // included, as ordinary time.
@@ -280,32 +264,25 @@
                                 // note: here we got "matches" but counterpart requirements didnt
                                 RequirementMatch.Matches -> {
 
-                                    // Unlike the other forks, this before adds the buffer rather
-                                    // than candidate.events to the earlier totals.
-                                    val nextStepResults =
-                                        ctx.eventsToDDE(events) + before + times
-
-                                    val evaluateSameEvent = WithSplitStep(
-                                        ctx,
-                                        seq.next,
-                                        nextStepResults,
+                                    // The item alone replaces the candidate, so the buffer is left
+                                    // over and counted together with the old candidate's events.
+                                    val evaluateSameEvent = startOverWith(
                                         ctx.RestPeriodCandidate(
                                             mutableListOf(item),
                                             allRequirements,
                                             candidate.which
                                         ),
-                                        DriveDutyElapsed()
+                                        events
                                     )
 
-
                                     // The item is not in the buffer here, so this branch counts
-                                    // only the earlier buffer and drops the item from times.
+                                    // it explicitly along with the buffer.
                                     val skipEvaluationPermanently = WithSplitStep(
                                         ctx,
                                         seq.next,
                                         before,
                                         candidate,
-                                        ctx.eventsToDDE(events) + times
+                                        times + ctx.eventsToDDE(events, item.value)
                                     )
                                     // Cleared only after both branches have taken their values
                                     // from it; each new step starts with its own empty buffer.
